The check that decides whether a new location request can reuse the last resolved city compares address lines character for character. Two descriptions of the same place that differ only in letter case, surrounding or doubled spaces, or a trailing blank line, such as one left by a saved request that ended in a newline, count as different places. This causes needless server lookups for a spot the app has already resolved. Address comparison should ignore these cosmetic differences. A list holding only blank lines should count as having no address at all. The distance rule and the saved text format must stay exactly as they are.

Today `isNear` measures the distance between the two points with `Location.distanceBetween` and requires it to be under 25000 metres. It then accepts the pair only if `addressInfos.equals(info.addressInfos)` holds or the other list is empty. `List.equals` compares element by element with `String.equals`. So "Main St" and "main st" differ, and so do "Main St" and "Main  St ". A list with an extra empty string at the end also differs from one without it.

That last case is not hypothetical within this class. The `parse` documentation states that "1.5\n2.5\nA\n" yields the addresses [A, ""]. The trailing empty entry is kept on purpose so that `serialize` output round-trips. The consequence is that a request read back from text can carry blank address lines that a freshly built request would not have. `isNear` then treats the two as different places, even though the blank line says nothing about where the point is.

In the program, `isNear` guards reuse of the last known city. The repository checks `lastResolvedRequest.isNear(request)` before deciding whether to ask the server again. A false negative here is not a crash, but it causes a network round trip that could have been skipped. Address lines come from geocoding, which probably varies in spacing and capitalisation between calls. So exact comparison is too strict for the job this method has.

What I want is a comparison on a normalized form of each list. Each line is trimmed. Runs of whitespace inside it collapse to a single space. It is lowercased with `Locale.ROOT` so the device language cannot change the result. Lines that end up empty are dropped. Two lists are then "the same address" when their normalized forms are equal. The existing escape hatch, that an other list without address text always matches, now applies to the normalized list. So a list of only blank lines behaves like an empty one.

I considered other ways to do this. One is to normalize once in the constructors and keep a second field. But the stored list is whatever the caller passed, and for `parse` it is a view over the split array, so a cached copy could go stale. Computing the normalized lists inside `isNear` costs a couple of small stream passes, which is negligible next to a distance computation and certainly next to a server call. Another option is to normalize in `serialize` or `parse`. That would change the stored text, which saved preferences rely on. It would also change what `parse` returns, and the request body sent to the server probably carries these same lines. So the raw lines stay untouched everywhere. Only the comparison sees the normalized form.

I also considered looser matching, such as treating one list as a prefix of the other, or ignoring line order. Both could merge genuinely different places that happen to be within 25000 metres of each other. The goal here is only to stop cosmetic differences from mattering, so I keep order and every non-blank line significant.

The implementation uses what the file already has. `com.annimon.stream.Stream` is already imported for `serialize`. Its `map`, `filter` and `collect(Collectors.toList())` give the normalized list, which needs the `Collectors` import from the same library plus `java.util.Locale`. The whitespace pattern becomes a constant next to `DELIM`. A null entry in a list is normalized to the empty string and therefore skipped, rather than throwing inside the comparison.

`isNear` is restructured slightly. It still computes the distance first and returns false when `res[0]` is not below 25000, so the threshold and its strict comparison are unchanged. After that it normalizes the other list. If that list is empty it returns true without reading this object's list. Otherwise it compares the normalized forms. Requirements on the arguments shift a little in a harmless direction. Both objects still need coordinates, because unboxing a null `latitude` still throws. The other object still needs a non-null list, because `Stream.of` on null throws. This object's list is now read only when the other has address text. The method comment has to say this, and it also has to describe the new matching rule, since "both address lists are equal" would no longer be accurate. The `parse` comment gets a short note that `isNear` skips the blank entry it produces.

Two examples, assuming the points are 100 metres apart. First, this object has ["Main St", "Springfield"] and the other has ["Main  St ", "springfield"]. Today `equals` is false and the other list is not empty, so `isNear` returns false. With the change both normalize to ["main st", "springfield"], so it returns true. Second, this object has ["A"] and the other came from parsing "1.5\n2.5\n", giving [""]. Today [""] is neither empty nor equal to ["A"], so the result is false. With the change [""] normalizes to an empty list and the result is true, the same as for a request parsed from "1.5\n2.5", which already has an empty list. If the points are 30000 metres apart, both examples return false before and after, because the distance check comes first and is unchanged.

Cases that must not change are the earlier true cases. Equal raw lists always have equal normalized lists. An empty raw list normalizes to empty. So every pair that matched before still matches, and only pairs that differed cosmetically move from false to true. Lists that differ in real text, such as ["Main St"] against ["Oak St"], still fail. So do lists whose non-blank lines are in a different order.

Nothing outside `isNear` changes behaviour. `serialize`, `parse`, the constructors, the getters and `toString` keep returning exactly what they do now. The stored preference string is identical, and so is the request object handed to the server interface.

A test should pin down several things. Case and whitespace differences match. A blank-only other list matches anything nearby. Differing real text still does not match. Order still matters. The 25000-metre boundary is still exclusive. A null line inside a list is treated as blank. Because `Location.distanceBetween` is an Android call, these tests probably need to run under the project's Android test setup rather than as plain JVM tests. That still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.location.Location;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationInfoRequest {
 
@@ -23,6 +25,8 @@
     private final String lang;
 
     private final static char DELIM = '\n';
+
+    private final static String WHITESPACE_RUN = "\\s+";
 
     /**
      * Leaves coordinates and addresses null, so serialize returns null, and isNear must not be
@@ -46,7 +50,8 @@
     /**
      * The limit -1 keeps trailing empty strings. As a result, "1.5\n2.5\nA\n" yields the addresses
      * [A, ""], and serialize output round-trips exactly. The address list is a fixed-size view
-     * over the split array, and lang is left null.
+     * over the split array, and lang is left null. isNear skips such blank entries when comparing
+     * addresses.
      */
     public static LocationInfoRequest parse(String string) {
         final String[] data = string.split(String.valueOf(DELIM), -1);
@@ -89,14 +94,41 @@
     }
 
     /**
-     * True when the points are under 25000 metres apart and either both address lists are equal or
-     * the other's list is empty. Both objects need coordinates, and the other object needs a
-     * non-null list.
+     * True when the points are under 25000 metres apart and either both address lists match or
+     * the other's list has no address text. Lines are compared after trimming, collapsing runs of
+     * whitespace into one space and ignoring case, and blank or null lines are skipped, so
+     * ["Main St", ""] matches ["main  st"]. Both objects need coordinates, the other object needs a
+     * non-null list, and this object's list is read only when the other's list has text.
      */
     public boolean isNear(LocationInfoRequest info) {
         final float[] res = new float[1];
         Location.distanceBetween(latitude, longitude, info.latitude, info.longitude, res);
-        return res[0] < 25000 && (addressInfos.equals(info.addressInfos) || info.addressInfos.isEmpty());
+        if (res[0] >= 25000)
+            return false;
+        final List<String> otherAddresses = normalizeAddresses(info.addressInfos);
+        return otherAddresses.isEmpty() || normalizeAddresses(addressInfos).equals(otherAddresses);
+    }
+
+    /**
+     * Brings address lines into a form where differences that do not change the place, such as
+     * surrounding or repeated whitespace and letter case, no longer matter, and drops lines that
+     * carry no text. The order of the remaining lines is kept.
+     */
+    private static List<String> normalizeAddresses(List<String> addresses) {
+        return Stream.of(addresses)
+                .map(LocationInfoRequest::normalizeAddressLine)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null line counts as blank. Lowercasing uses Locale.ROOT so the device language does not
+     * change the result.
+     */
+    private static String normalizeAddressLine(String line) {
+        if (line == null)
+            return "";
+        return line.trim().replaceAll(WHITESPACE_RUN, " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
